The DB2 dialect translates DB2 error codes into the generic codes the rest of the server understands, but it only looks at the top-level exception. A duplicate-key or lock-timeout code that the driver reports further down the chain of next exceptions, as happens with batch failures, is never recognised. The translated exception also discards the original exception and, for batch failures, the update counts. Translation should find a mapped code anywhere in the chain and keep everything the driver reported. Adding a DB2 code to the translation should need only a single entry.

Today `translateSQLException` reads `e.getErrorCode()` once and compares it against three constants in an if/else ladder. -803 (`DB2_PK_CONSTRAINT`) becomes a new `SQLException` with code -1. -911 (`DB2_LOCK_TIMEOUT`) and -913 (`DB2_LOCK_TIMEOUT_ALT`) each become a new `SQLException` with code -54. The message and SQL state are copied from `e`. Any other code returns `e` itself. The last two branches are identical apart from the constant they test.

This has three weaknesses, all in the translation's core job.

First, only the outermost exception is examined. JDBC drivers chain related failures through `getNextException`. The DB2 driver in particular probably reports a failed batch as a generic batch error, with the specific statement failures chained behind it. A batch insert that hits a duplicate key therefore likely arrives with a top-level code that is not -803, and the -803 sits one link down. The present code returns such an exception untouched. Callers checking for -1 then never see a constraint violation, and callers checking for -54 miss a lock timeout they might otherwise retry.

Second, the translated exception is built from the message, state and new code only. The original exception is not attached as a cause, so its stack trace and its whole next-exception chain disappear from anything that logs the translated exception.

Third, if the original is a `BatchUpdateException`, the replacement is a plain `SQLException`. The update counts, which tell the caller which rows of the batch went through, are lost.

I want the mapping expressed as data rather than as a ladder. The three DB2 codes become keys of an unmodifiable `Map<Integer, Integer>`, built once in a static block at the end of the class next to the filter arrays. The target codes get named constants, `TRANSLATED_PK_CONSTRAINT` (-1) and `TRANSLATED_LOCK_TIMEOUT` (-54), so the magic numbers in the old branches gain a name and the "-911 and -913 both become -54" rule is visible in one place. Static initialisation order is not a concern here. The map is only read when `translateSQLException` runs on an instance, and the values it is filled from are compile-time constants.

I considered keeping the if/else and just adding a loop around it. That would work, but the search and the mapping would need the same three comparisons in two places: one to decide whether a link matches, and one to pick the new code. A map makes "does this code have a mapping" and "what does it map to" the same lookup.

I also considered falling back on SQL state when the code does not match, since -803 normally carries 23505. That would change the result for exceptions that today come back untouched for an unrelated reason, and the task does not ask for it, so I leave the state alone.

The search lives in `findMappedException`. It starts at `e`, checks `ERROR_CODE_MAP.containsKey(current.getErrorCode())`, and moves to `getNextException()` until it finds a match or runs out. Because `e` is checked first, every exception translated today is still found at depth zero. The chain is bounded by `MAX_CHAIN_DEPTH` (32), and the walk also stops if the next link is `e` again. `setNextException` appends to whatever chain it is given, so a careless caller could produce a loop. I would rather stop searching than spin.

`rebuildException` then builds the result. The message and SQL state come from the matching link, not from `e`, because that link describes the actual problem. In a batch failure the outer message says only that the batch failed, while the -803 link names the constraint. When the match is `e` itself, the source is `e`, so the message and state are exactly what they are today. The original `e` is always passed as the cause, through the four-argument `SQLException` constructor when `e` is not a `BatchUpdateException`. If `e` is a `BatchUpdateException`, the result is a new `BatchUpdateException` with the translated code and `e.getUpdateCounts()`, again with `e` as the cause. Both constructors are standard `java.sql`, so the only new imports are `BatchUpdateException`, `Collections`, `HashMap` and `Map`.

Two examples make the difference concrete. Take a plain `SQLException` with code -911, message "lock timeout" and state 40001. Today it becomes a new exception with code -54, message "lock timeout", state 40001 and no cause. Afterwards it has the same code, message and state, and `getCause()` returns the original.

Now take a `BatchUpdateException` whose own code is not in the map, with update counts {1, 1}, and whose next exception has code -803, message "duplicate key" and state 23505. Today that exception comes back unchanged, with its original code. Afterwards the result is a `BatchUpdateException` with code -1, message "duplicate key", state 23505, update counts {1, 1}, and the original as its cause.

An exception with no mapped code anywhere in its chain, for example a lone -204, still returns the very same object. Callers relying on identity for unmapped errors see no change.

Callers will notice several things. A mapped code deeper in the chain is now translated. Such a translation takes its message and state from that deeper link. The translated exception has a cause. A batch failure stays a `BatchUpdateException`. The translated exception's own `getNextException()` is still null, as it is today. The chain is reachable through the cause instead, and I do not duplicate it with `setNextException`, which would make loggers print it twice.

The javadoc of `translateSQLException` has to be rewritten, because "Any other code returns the same exception object" is no longer the whole rule. The file's opening comment, which speaks only of a mapping of DB2 error codes, should also say that the mapping looks through the chain and keeps the original. The constructor comment about static arrays stays true, since the new map is also static and is only used after construction.

A test should pin down several cases. Each of -803, -911 and -913 at the top level must map to -1, -54 and -54, keep the message and state, and carry the original as cause. An unmapped code must return the same instance. A chain whose second link is -803 must translate to -1 with that link's message and state. A `BatchUpdateException` must come back as a `BatchUpdateException` with identical update counts. A chain deliberately looped back onto its head, with no mapped code, must return the original rather than hang.

@@ -1,6 +1,9 @@
 /*
  * Supplies the DB2 dialect settings for the filter-based SQL translator: two filter lists, a DB2
- * pool listener, and a mapping of DB2 error codes onto other codes. getSequenceValue reads the
+ * pool listener, and a table-driven mapping of DB2 error codes onto other codes. The mapping looks
+ * through the whole chain of next exceptions and keeps the original exception as the cause of the
+ * translated one, so batch failures are recognised and nothing the driver reported is lost.
+ * getSequenceValue reads the
  * next value of a sequence by querying it against the one-row SYSIBM.SYSDUMMY1 table.
  */
 package com.belberen.moca.server.db.translate;
@@ -24,10 +27,14 @@
 import com.belberen.moca.server.db.translate.filter.db2.NullCastFilter;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is the implementation for the DB2 dialects
@@ -57,30 +64,87 @@
     public static final int DB2_LOCK_TIMEOUT_ALT = -913;
 
     /**
-     * A new exception keeps the message and SQL state but replaces the code. For example, -803
-     * becomes -1, while -911 and -913 both become -54. Any other code returns the same exception
-     * object.
+     * Error code reported in place of a primary key constraint violation.
+     */
+    public static final int TRANSLATED_PK_CONSTRAINT = -1;
+
+    /**
+     * Error code reported in place of a lock timeout or deadlock.
+     */
+    public static final int TRANSLATED_LOCK_TIMEOUT = -54;
+
+    /**
+     * Longest chain of next exceptions searched for a mapped error code. The limit keeps a chain
+     * that refers back into itself from being walked forever.
+     */
+    private static final int MAX_CHAIN_DEPTH = 32;
+
+    /**
+     * A DB2 error code found on the exception itself, or on any exception in its chain of next
+     * exceptions, is replaced by another code. For example, -803 becomes -1, while -911 and -913
+     * both become -54. The first exception in the chain with a mapped code supplies the message
+     * and SQL state of the new exception, and the exception passed in becomes its cause. A
+     * BatchUpdateException is translated into a BatchUpdateException with the same update counts.
+     * If no exception in the chain carries a mapped code, the same exception object is returned.
      */
     @Override
     public SQLException translateSQLException(SQLException e)
     {
-        int errorCode = e.getErrorCode();
-        if (errorCode == DB2_PK_CONSTRAINT)
-        {
-            return new SQLException(e.getMessage(), e.getSQLState(), -1);
-        }
-        else if (errorCode == DB2_LOCK_TIMEOUT)
-        {
-            return new SQLException(e.getMessage(), e.getSQLState(), -54);
-        }
-        else if (errorCode == DB2_LOCK_TIMEOUT_ALT)
-        {
-            return new SQLException(e.getMessage(), e.getSQLState(), -54);
-        }
-        else
-        {            
+        SQLException source = findMappedException(e);
+        if (source == null)
+        {
             return e;
         }
+
+        int translatedCode = ERROR_CODE_MAP.get(source.getErrorCode());
+        return rebuildException(e, source, translatedCode);
+    }
+
+    /**
+     * Walks the exception and its next exceptions in order and returns the first one whose error
+     * code has a mapping, or null if there is none.
+     */
+    private static SQLException findMappedException(SQLException e)
+    {
+        SQLException current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CHAIN_DEPTH)
+        {
+            if (ERROR_CODE_MAP.containsKey(current.getErrorCode()))
+            {
+                return current;
+            }
+
+            SQLException next = current.getNextException();
+            if (next == e)
+            {
+                // The chain loops back to its head; nothing further to find.
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the translated exception from the message and SQL state of the matching exception,
+     * with the translated code and the original exception as its cause. A batch failure keeps
+     * its type and update counts.
+     */
+    private static SQLException rebuildException(SQLException original,
+            SQLException source, int translatedCode)
+    {
+        if (original instanceof BatchUpdateException)
+        {
+            BatchUpdateException batch = (BatchUpdateException) original;
+            return new BatchUpdateException(source.getMessage(),
+                    source.getSQLState(), translatedCode,
+                    batch.getUpdateCounts(), original);
+        }
+
+        return new SQLException(source.getMessage(), source.getSQLState(),
+                translatedCode, original);
     }
     
     /**
@@ -195,4 +259,19 @@
         new AutoBindFilter(false)
     };
 
+    /**
+     * DB2 error codes and the codes they are reported as after translation. A DB2 code added here
+     * is recognised by translateSQLException wherever it appears in the exception chain.
+     */
+    private static final Map<Integer, Integer> ERROR_CODE_MAP;
+
+    static
+    {
+        Map<Integer, Integer> codes = new HashMap<Integer, Integer>();
+        codes.put(DB2_PK_CONSTRAINT, TRANSLATED_PK_CONSTRAINT);
+        codes.put(DB2_LOCK_TIMEOUT, TRANSLATED_LOCK_TIMEOUT);
+        codes.put(DB2_LOCK_TIMEOUT_ALT, TRANSLATED_LOCK_TIMEOUT);
+        ERROR_CODE_MAP = Collections.unmodifiableMap(codes);
+    }
+
 }
